When a search reply comes back with a status other than 64, the handler keeps only the first message of the reply as `text` and drops the rest. Servers can send several messages, for example a reason followed by a hint, and the later ones are lost. Callers need every message of the latest type-26 reply in order, plus an easy way to show them together as one string with a separator they choose. The existing `text` field must keep behaving exactly as it does today, so current readers are unaffected.

Today `parseResponse` walks the root's children and stops at the first one whose `getValue1()` is 26. It records `messageType` and `status` from that child. On status 64 it fills `first`, `second` and `items`. On any other status it copies `child.getMessage(0)` into `text`, but only when `getMessageCount()` is above zero. No other message is ever read. A reply carrying three messages therefore leaves two of them unreachable, and no caller can get at them after `parseResponse` returns.

The gap comes from the parser's design, not from a slip. The handler was built around one human-readable string per reply. The child node itself exposes a count and indexed access, so the information exists right where the parser is standing. Collecting it costs a loop over `getMessageCount()`.

I want to keep `text` exactly as it is. Callers read it directly after parsing, and `reset` deliberately sets it to null, so its current semantics are part of the contract: it holds the first message of a non-64 reply and keeps its previous value otherwise. I am not turning it into a joined string, because that would change what existing readers display. Instead I add a public `Vector messages` field next to `items`. It uses the same raw-`Vector` style the class already uses, so callers can read it the same direct way they read `items`.

I also have to decide when `messages` is replaced. `text` keeps stale values when a non-64 reply has no messages, and that is awkward: a caller cannot tell whether the text belongs to this reply. For the new field I prefer a clear rule. Whenever a type-26 child is found, `messages` becomes a fresh Vector holding all of that child's messages in order, whatever the status. It may be empty. On status 64 the list is also rebuilt, usually empty, so it never carries over text from an earlier failed search. When the root is null, the method returns 6 before touching anything, and `messages` keeps its value. The same holds when no type-26 child exists. That matches how `status` and `items` behave in those cases.

`reset` has to clear the new field too. Otherwise a handler reused for a new request would show old messages until the next reply. Setting it to null mirrors `items = null` there. Readers then have to accept null, just as they already must for `text` after a reset.

For display, I add a small method that joins `messages` with a caller-supplied separator. It returns an empty string when `messages` is null or empty. Null elements are skipped, because `StringBuffer.append` would otherwise print the word null. A null separator simply concatenates. The method returns "" rather than null, which spares callers the null check that `text` forces on them. I considered joining into `text` directly, but that would alter an existing field. A fixed separator would also suit only one kind of screen.

The header comment currently says that any other status "keeps only the first message as text". Once this change lands, that statement becomes misleading. I will reword it so that `text` still carries the first message and the full list is also kept. The inline comment about `text` being replaced only when a message exists stays true and can remain.

Consider a root with one child of type 26 and status 65 carrying the messages "Not found" and "Try a wider range". Under the present code, `text` becomes "Not found" and the second message disappears. Under the new code, `text` is still "Not found", `messages` holds both strings in that order, and joining with "; " gives "Not found; Try a wider range". Now consider a following reply with status 64, no messages and two grandchildren. Today `items` gets two PlaceRecords, `text` keeps "Not found", and nothing signals that the message is stale. With the change, `text` is the same, but `messages` is an empty Vector and the join returns "".

A test should pin down several things. The order of collected messages must match the child's indices. `text` must stay unchanged relative to current behaviour in both the with-messages and without-messages cases. `messages` must be rebuilt even on status 64, and left untouched for a null root or a root without a type-26 child. `reset` must null it. Finally, the join must skip null entries, tolerate a null separator, and return "" when there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Sends type-26 search requests in one of two shapes: keyword and address, or hash key and
  * coordinates. It parses a type-26 reply: status 64 yields a list of PlaceRecord objects plus two
- * counters from values 3 and 4, and any other status keeps only the first message as text. Callers
- * read items, first, second and text directly after parseResponse returns.
+ * counters from values 3 and 4, and any other status keeps the first message as text. Every
+ * message of the latest type-26 reply, whatever its status, is also kept in order in messages.
+ * Callers read items, first, second, text and messages directly after parseResponse returns.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int first;
     public int second;
     public String text = "";
+    // All messages of the latest type-26 reply in order; empty when it carried none, null after
+    // reset until a type-26 reply is parsed.
+    public Vector messages;
     
     public ResultList(final DataSyncBase model, final DeviceInfo deviceInfo) {
         super(model, deviceInfo);
@@ -26,6 +30,7 @@
         // text becomes null here although it starts as an empty string, so readers must handle
         // null.
         this.text = null;
+        this.messages = null;
     }
     
     /**
@@ -62,6 +67,11 @@
                 if (type == 26) {
                     this.messageType = type;
                     this.status = status;
+                    // messages is rebuilt for every type-26 child so it never mixes replies.
+                    this.messages = new Vector();
+                    for (int k = 0; k < child.getMessageCount(); ++k) {
+                        this.messages.addElement(child.getMessage(k));
+                    }
                     if (64 == this.status) {
                         // Values 3 and 4 are narrowed to int; items becomes a new Vector, empty
                         // when there are no grandchildren, with one PlaceRecord per grandchild.
@@ -87,4 +97,27 @@
         }
         return this.status;
     }
+    
+    /**
+     * Returns the messages of the latest type-26 reply joined by the separator, skipping null
+     * entries, or an empty string when there are none or nothing has been parsed since reset. A
+     * null separator concatenates the messages.
+     */
+    public final String joinMessages(final String separator) {
+        if (null == this.messages || this.messages.isEmpty()) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.messages.size(); ++i) {
+            final Object message = this.messages.elementAt(i);
+            if (null == message) {
+                continue;
+            }
+            if (sb.length() > 0 && null != separator) {
+                sb.append(separator);
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
 }
